A listing carries a publishing date and an end date, but nothing can tell whether it is actually open for trading at a given moment. Every caller has to compare pubDate and endDate on its own, and nothing says what the default end date of 0 should mean. Nothing flags a listing whose end date falls before its publishing date either. I want the listing to answer three things itself: whether it is open at a moment, how long it stays open from then, and whether its period makes sense at all. It must not change how the listing is stored or serialized.

Today the bean holds pubDate and endDate as plain primitive longs with pass-through setters, and the field comment says so: both default to 0 and no check keeps pubDate at or before endDate. The class header adds that the class enforces no range rule. So the dates are only raw numbers. Any code that wants to know whether a supply or demand offer is still live has to write the comparison itself. It also has to decide on its own whether the end is inclusive and what an unset end date of 0 means. That is the gap I want to close.

I want to keep the bean passive. The setters stay as they are and still accept any values, because enforcing an order there would break callers that set endDate before pubDate, or that fill the bean from stored rows. Instead I add read-only helpers that interpret the two fields. I also avoid plain get or is accessors without parameters, because a JSON mapper or similar probably reads the bean through its getters. A new getter-style property would show up in serialized output. isOpenAt and remainingAt take a moment as a parameter, and hasValidPeriod uses a "has" prefix, so none of them looks like a bean property. No field is added, so the serialVersionUID and the stored form stay untouched.

For the meaning of the window, I take pubDate as the inclusive start and endDate as the exclusive end. The listing is open for any time with pubDate <= time < endDate. Because endDate defaults to 0, I treat 0 as "no end date set". In that case the listing is open for every time from pubDate on. The alternative, treating 0 literally, would make every listing without an end date look closed forever, and that is probably never what a caller means. An unset pubDate of 0 means the listing counts as open from time 0, which follows from the same comparison without a special case. The moments use the same unit as the fields, probably milliseconds, and the helpers do no unit conversion.

remainingAt(time) returns 0 whenever isOpenAt(time) is false. It returns Long.MAX_VALUE for an open listing without an end date, and endDate - time otherwise. Because it only subtracts when pubDate <= time < endDate, the result is always positive for an open listing with an end date and a pubDate of 0 or later, and nothing can overflow there. hasValidPeriod returns true when endDate is 0 or pubDate < endDate. A listing whose two dates are equal and not 0 has an empty window, since isOpenAt can never be true for it, so I count it as invalid rather than using <=.

Take pubDate 1000 and endDate 5000. Today nothing in the bean answers anything about these values. With the new methods, isOpenAt(999) is false and isOpenAt(1000) is true. isOpenAt(4999) is true with remainingAt(4999) equal to 1. isOpenAt(5000) is false with remainingAt(5000) equal to 0, and hasValidPeriod is true. Now take pubDate 1000 and endDate 0. isOpenAt(1000000) is true, remainingAt gives Long.MAX_VALUE, and hasValidPeriod is true. With pubDate 5000 and endDate 1000, hasValidPeriod is false and isOpenAt is false for every moment.

The comments need to follow. The field comment currently says only that the dates are primitive longs defaulting to 0 and that no check keeps them in order. That stays true of the setters, but it should also state the window rule the helpers use, including the meaning of 0. The class header should say that the period can now be inspected through read-only helpers, while the claim that the class enforces nothing stays accurate.

I place hasValidPeriod right after setEndDate, since it concerns the pair of dates. I put isOpenAt and remainingAt after setPubDate at the end of the class. Existing getters and setters keep their names and behaviour, so every present caller compiles and behaves as before.

A test should pin down the boundaries: open exactly at pubDate, closed exactly at endDate, remainingAt equal to 1 one unit before the end, and 0 when closed or not yet open. It should also cover endDate 0 meaning open forever with Long.MAX_VALUE remaining. Finally, it should check that hasValidPeriod is false both for equal non-zero dates and for a non-zero end date before the publishing date.

@@ -1,6 +1,7 @@
 /*
  * Holds one supply or demand listing as a serializable bean. The getters and setters pass values
- * through unchanged, and the class itself enforces no range or code rule.
+ * through unchanged, and the class itself enforces no range or code rule; the publishing period
+ * can only be inspected through read-only helpers that never change a field.
  */
 package com.ixraria.mpp.entity;
 
@@ -46,8 +47,9 @@
 	 */
 	private String tradeAddress;
 	/**
-	 * endDate and pubDate are primitive long values that default to 0; no check keeps pubDate at
-	 * or before endDate.
+	 * endDate and pubDate are primitive long values that default to 0; the setters never check
+	 * that pubDate lies before endDate. The period helpers treat an endDate of 0 as "no end date"
+	 * and read the listing as open from pubDate up to, but not including, endDate.
 	 */
 	private long endDate;
 	private Integer status;
@@ -136,6 +138,14 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the period between pubDate and endDate can hold at least one open moment.
+	 * An endDate of 0 means no end date and always counts as valid; otherwise pubDate must lie
+	 * strictly before endDate.
+	 */
+	public boolean hasValidPeriod() {
+		return endDate == 0 || pubDate < endDate;
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -148,5 +158,30 @@
 	public void setPubDate(long pubDate) {
 		this.pubDate = pubDate;
 	}
+	/**
+	 * Tells whether the listing is open at the given moment, in the same unit as pubDate and
+	 * endDate. The listing opens at pubDate and closes at endDate, so a moment equal to endDate
+	 * already counts as closed. An endDate of 0 keeps the listing open once published.
+	 */
+	public boolean isOpenAt(long time) {
+		if (time < pubDate) {
+			return false;
+		}
+		return endDate == 0 || time < endDate;
+	}
+	/**
+	 * Returns how long the listing stays open after the given moment: 0 when it is not open at
+	 * that moment, Long.MAX_VALUE when it is open and has no end date, and endDate minus the
+	 * moment otherwise.
+	 */
+	public long remainingAt(long time) {
+		if (!isOpenAt(time)) {
+			return 0L;
+		}
+		if (endDate == 0) {
+			return Long.MAX_VALUE;
+		}
+		return endDate - time;
+	}
 	
 }
